The detail line under a folder name reads wrongly at its edges. A folder with an update date but no file count starts with a stray comma, an empty folder shows the singular "File" after its zero, and a blank update date still adds an "Updated" part. The line should read as proper text whichever values are present, while folders with ordinary values keep their present text.

The detail line is built from two optional parts, the file count and the update date, each behind its own null check. The checks are independent, but the text is not: the date part carries its own leading comma, as ", Updated ", whether or not a count was appended first. The plural test is value > 1, so everything else falls to the singular, zero included. And the date check only rules out null, so an empty or whitespace string goes on to formatDate, which has no date to parse there.

Three inputs show it. With a null total and updatedOn "05/3/2024", the present lines give ", Updated 05 Mar 2024", assuming formatDate follows the two patterns it is handed and uses English month names; the new lines give "Updated 05 Mar 2024". With a total of 0, the present lines append formatCount(0) plus " File", and the new ones formatCount(0) plus " Files". With a total of 3 and an empty updatedOn, today's result is formatCount(3) plus " Files, Updated " and then whatever formatDate returns for an empty string, or possibly an exception, which I would have to check. Afterwards the line is just formatCount(3) plus " Files".

For the comma, I ask the builder whether it already holds text and append the separator only then. Testing totalDocuments for null a second time would also work, but it would repeat the count's condition in the date branch, and the two could drift apart if the count rule ever changes. The builder's length states what actually matters, namely that something stands before the date. I treat a blank date as missing before the call instead of inspecting what formatDate returns, because its behaviour on bad input belongs to that helper and other screens probably use it too. A non-blank string that is not a valid date still goes to formatDate exactly as it does now.

For the plural, the condition becomes value != 1, which keeps the two branches in their order. Counts above one and the count of one get the same wording as before. A negative count would now also take the plural; I don't expect one from the data, and "Files" is no worse there than "File". When there is no count and the date is missing or blank, the builder stays empty and tvFolderInfo is still set from it, so a recycled row does not keep an old line. The comments on the plural, the date and the empty case have to follow the new rules.

DocumentsMainFragment creates the adapter with a list and itself as listener, and nothing about that needs to change. A test should bind folders and read tvFolderInfo for these cases: date only, count only, both, neither, totals of 0, 1 and 3, and updatedOn as "" and as spaces. The case with both values matters most as a guard, since the comma and the space after it must come out exactly as today.

@@ -116,9 +116,9 @@
             Number totalDocuments = folderItem != null ? folderItem.getTotalDocuments() : null;
             if (totalDocuments != null) {
                 int value = totalDocuments.intValue();
-                // Counts above one take the plural: 3 gives formatCount(3) plus " Files", and 1
-                // gives " File".
-                if (value > 1) {
+                // Only a count of exactly one takes the singular: 1 gives formatCount(1) plus
+                // " File", while an empty folder's 0 takes " Files" just as 3 does.
+                if (value != 1) {
                     detailsBuilder.append(ViewExtensionKt.formatCount(value) + " Files");
                 } else {
                     detailsBuilder.append(ViewExtensionKt.formatCount(value) + " File");
@@ -126,12 +126,19 @@
             }
 
             String updatedOn = folderItem != null ? folderItem.getUpdatedOn() : null;
-            // The date part is added independently of the count, each with its own null check.
-            if (updatedOn != null) {
-                // The stored date is read as dd/M/yyyy and shown as dd MMM yyyy after the comma.
-                detailsBuilder.append(", Updated " + ViewExtensionKt.formatDate(updatedOn, "dd/M/yyyy", "dd MMM yyyy"));
+            // The date part is added independently of the count. A blank date counts as missing, so
+            // it is never handed to formatDate and leaves no "Updated" without a date behind it.
+            if (updatedOn != null && !updatedOn.trim().isEmpty()) {
+                // The comma only separates the two parts: without a count the line starts with
+                // "Updated".
+                if (detailsBuilder.length() > 0) {
+                    detailsBuilder.append(", ");
+                }
+                // The stored date is read as dd/M/yyyy and shown as dd MMM yyyy.
+                detailsBuilder.append("Updated " + ViewExtensionKt.formatDate(updatedOn, "dd/M/yyyy", "dd MMM yyyy"));
             }
-            // With neither value the builder stays empty and the info line is cleared.
+            // With no count and a missing or blank date the builder stays empty and the info line
+            // is cleared.
             this.binding.tvFolderInfo.setText(detailsBuilder);
 
             ConstraintLayout root = this.binding.getRoot();
